MountCardViewHolder spells out the same work several times. bind and loadDrawable each carry their own nested check of thunder and ThunderUtil.canDrop, and each builds its argument array twice, so the copies can drift apart and a wrong array or id would be easy to miss. The level list, the step text and the static file path are pieced together by hand with plus signs. Please state the hand-off condition once and simplify these expressions. The displayed texts, file lookups, null results, hand-off ids and conditions must all stay exactly as they are.

The holder has two methods that can be taken over by ThunderUtil, bind and loadDrawable. Each opens with the same nested structure: an outer test that thunder is not null, a local classes array, an inner test of ThunderUtil.canDrop, and then the hand-off itself. The two blocks differ only in the arguments, the parameter types, the id (10292 or 10293) and the final call, which is dropVoid in bind and drop with a cast to Drawable? in loadDrawable.

Inside each block the argument array is also written out twice, once for canDrop and once for the call that follows. Nothing forces those two expressions to agree. If someone changed the parameters of loadDrawable and updated only one of them, the check would be asked about one set of arguments and the hand-off would receive another. Both arrays have the type Array<Any?>, so the compiler would not object.

The condition is the part that is really shared, so I want it in one private function, shouldDrop, which takes the arguments, the parameter types and the method id. It returns true only when thunder is not null and ThunderUtil.canDrop accepts the call. The && operator short-circuits, so canDrop is still never asked while thunder is null, just as the nested ifs guarantee today. The instance passed on is still this holder, and the boolean argument is still false.

I considered going further and folding the hand-off into the helper as well. That fits badly, because bind needs dropVoid followed by a bare return, while loadDrawable needs the result of drop cast to Drawable?. A helper covering both would need a lambda or a marker value to separate "not handed off" from "handed off and returned null", and null is a legitimate result of loadDrawable. Keeping the final call in each method is clearer, and the ids stay next to the methods they belong to.

There is one small cost. Today the arrays are created only when thunder is set, whereas with the helper they are created before the check. Binding one card means one bind call and four loadDrawable calls, so that is ten two-element arrays per bind when thunder is null. Next to checking for files and decoding images this is negligible, and I prefer it to repeating the null test in both methods just to avoid it.

A second subtle point is that canDrop and the hand-off now receive the same array instance instead of two equal ones. This matters only if ThunderUtil.canDrop writes into the array it is given. It probably only reads it, and the classes array is already shared between the two calls in the same way, but this is worth confirming in ThunderUtil.

The level list is the other repetition. It reads attr_1_lv, attr_2_lv and attr_3_lv with three optInt calls joined by two hand-placed slashes, and then goes through a local that is used once. Joining the three keys with "/" says the same thing directly. For an object with attr_1_lv of 3, attr_2_lv of 5 and no attr_3_lv, the present lines compute "3" + "/" + 5 + "/" + 0 and show "3/5/0". The new lines turn the keys into "3", "5" and "0" and join them, which also gives "3/5/0".

The step text becomes a template. Here the braces in "${step}阶" are necessary, because 阶 counts as a letter in a Kotlin identifier, so writing it without braces would refer to a variable that does not exist. A step of 3 gives "3阶" before and after, and a missing step still gives "0阶", because optInt falls back to 0.

In loadDrawable the path becomes a template too, with the same product, the same "/images/assets/" segment and the same file name. For a product value of "abc" and the file name "mount_bg_b2.png", both forms yield "abc/images/assets/mount_bg_b2.png". The tail of the method, an if with a return followed by return null, becomes a single if expression. An absent file still returns null without any decoding, and an existing one still goes through Drawable.createFromPath with its absolute path.

Two comments need to follow the code. The header says that both methods check thunder themselves, and the comment on thunder says that it is checked at the start of both methods. Once the test lives in shouldDrop, each should point there. The thunder field itself stays a @JvmField var with the same name and type, since code outside this class probably assigns it. MountEquipViewHolder creates this holder with MountCardViewHolder(v), and neither the constructor nor the signature of bind changes, so that call is unaffected.

A test should pin the behaviour that this cleanup must preserve. With thunder null, bind should show "3/5/0" and "3阶" for the example values, and a missing static file should leave a null drawable. With thunder set and canDrop accepting the call, bind should hand over id 10292 with the JSON object and the equip in that order, and should touch no view. With thunder set and canDrop refusing, the local code should run as usual. The image path needs the same pair of cases for id 10293, including a hand-off that returns null.

@@ -2,9 +2,9 @@
  * Fills one mount card cell from a JSON object: the icon, the attribute level list, the level, the
  * step text and four images read from static files under the equip's product path. bind reads the
  * fields and calls loadDrawable once for each image, and loadDrawable turns a file name into a
- * drawable or null. Both methods first check the static thunder shared by all instances. When it
- * is set and ThunderUtil.canDrop accepts the arguments, the call is handed to ThunderUtil and the
- * local code is skipped.
+ * drawable or null. Both first ask shouldDrop, which holds the one check of the static thunder
+ * shared by all instances. When thunder is set and ThunderUtil.canDrop accepts the arguments, the
+ * call is handed to ThunderUtil and the local code is skipped.
  */
 package com.netease.cbg.product.mount
 
@@ -33,28 +33,26 @@
     private val ivBg = findViewById<ImageView>(R.id.iv_bg)
 
     override fun bind(bigHero: JSONObject, equip: Equip) {
-        if (thunder != null) {
-            val classes = arrayOf<Class<*>>(JSONObject::class.java, Equip::class.java)
-            if (ThunderUtil.canDrop(arrayOf<Any?>(bigHero, equip), classes, this, thunder, false, 10292)) {
-                ThunderUtil.dropVoid(arrayOf<Any?>(bigHero, equip), classes, this, thunder, false, 10292)
-                return
-            }
+        val args = arrayOf<Any?>(bigHero, equip)
+        val classes = arrayOf<Class<*>>(JSONObject::class.java, Equip::class.java)
+        if (shouldDrop(args, classes, 10292)) {
+            ThunderUtil.dropVoid(args, classes, this, thunder, false, 10292)
+            return
         }
         // getString throws JSONException when "icon" is absent, whereas the opt* reads below fall
         // back to 0 or an empty string.
         ImageLoader.getInstance().loadImage(ivIcon, bigHero.getString("icon"))
 
         // 等级列表
-        val strLevelList = bigHero.optInt("attr_1_lv").toString() + "/" +
-                bigHero.optInt("attr_2_lv") + "/" + bigHero.optInt("attr_3_lv")
         // Missing attribute levels read as 0, so levels 3, 5 and an absent third give "3/5/0".
-        tvLevelList.text = strLevelList
+        tvLevelList.text = listOf("attr_1_lv", "attr_2_lv", "attr_3_lv")
+                .joinToString("/") { key -> bigHero.optInt(key).toString() }
         tvLevel.text = bigHero.optString("lv")
 
         val quality = bigHero.optInt("quality")
         val step = bigHero.optInt("step")
         // A step of 3 shows as "3阶", and a missing step shows as "0阶".
-        tvStep.text = step.toString() + "阶"
+        tvStep.text = "${step}阶"
 
         val prop = bigHero.optInt("race_prop")
 
@@ -74,23 +72,27 @@
      * if the file exists. A null result clears the image or background it is assigned to.
      */
     private fun loadDrawable(fileName: String, equip: Equip): Drawable? {
-        if (thunder != null) {
-            val classes = arrayOf<Class<*>>(String::class.java, Equip::class.java)
-            if (ThunderUtil.canDrop(arrayOf<Any?>(fileName, equip), classes, this, thunder, false, 10293)) {
-                return ThunderUtil.drop(arrayOf<Any?>(fileName, equip), classes, this, thunder, false, 10293) as Drawable?
-            }
+        val args = arrayOf<Any?>(fileName, equip)
+        val classes = arrayOf<Class<*>>(String::class.java, Equip::class.java)
+        if (shouldDrop(args, classes, 10293)) {
+            return ThunderUtil.drop(args, classes, this, thunder, false, 10293) as Drawable?
         }
-        val file = StaticFileManager.getInstance().getStaticFile(
-                equip.product + "/images/assets/" + fileName)
-        if (file.exists()) {
-            return Drawable.createFromPath(file.absolutePath)
-        }
-        return null
+        val file = StaticFileManager.getInstance().getStaticFile("${equip.product}/images/assets/$fileName")
+        return if (file.exists()) Drawable.createFromPath(file.absolutePath) else null
+    }
+
+    /**
+     * Tells whether the call with the given method id must be handed to ThunderUtil. ThunderUtil is
+     * not asked at all while thunder is null.
+     */
+    private fun shouldDrop(args: Array<Any?>, classes: Array<Class<*>>, methodId: Int): Boolean {
+        return thunder != null && ThunderUtil.canDrop(args, classes, this, thunder, false, methodId)
     }
 
     companion object {
         /**
-         * A single value shared by every card holder and checked at the start of both methods.
+         * A single value shared by every card holder. bind and loadDrawable check it through
+         * shouldDrop before they do anything else.
          */
         @JvmField
         var thunder: Thunder? = null
